The painting tests mostly check single blocks: one corner of a brush stamp, one point inside a shape, one point just outside it. A stroke that came out a block too narrow, a rectangle whose edge lost a row, or a stamp mask shifted by one would still pass if the sampled points happened to survive. The comments already state exact extents, such as a size 4 brush covering i-2 to i+1 and the stamp quarter covering 56 to 59 by 61 to 64. The tests should check those whole areas, filled and clear, with readable failure messages.

The test class drives the client through scripts and then reads painted tiles back through `pixel`, which opens the PNG for a layer and region and returns one ARGB value. Every geometric claim in the tests is checked at one or two blocks. The drag test samples i,i and i+1,i-1 for each step of the band and one point off it. The shape test samples one block of the rectangle edge, one inside, the ellipse centre and its corner. The stamp test samples two corners of the painted quarter and two blocks beyond it. The layer and world-switch tests check only the block that was clicked.

The comments, though, describe whole areas. "A size 4 brush at block i,i covers i-2 to i+1 on each axis", "the left edge covers x 60 to 63", "the set quarter of the mask covers 56 to 59 by 61 to 64", "the size 4 line at z 115 covers z 113 to 116". A rasterizer that drops one row of a stamp, offsets a rectangle edge by a block, or paints the transparent part of a mask could slip past every sampled block. The gap is in what the tests check, not in the client, and the fix is a way to assert a box of blocks in one call.

I want a helper that takes the expected ARGB, the layer, two inclusive corners and a label, and fails on the first block that differs, naming that block. Calling `pixel` in a nested loop would work, but it reopens and decodes the PNG for every block, and some of these boxes hold over a hundred blocks. Reading the tile once and indexing it with the same `& 511` mask that `pixel` uses keeps the check cheap and makes it agree with `pixel` on which pixel a block maps to. To keep it simple, the box must lie in one tile. The helper asserts that both corners share a region on each axis, so a box that strays across a border fails with a clear message instead of reading the wrong pixels.

I am not replacing any existing single-block assertion. The spot checks stay as they are and the area checks go beside them, so nothing is loosened. The file-level comment lists what `run`, `tile` and `pixel` do, so it gets one clause for the new helper.

For the drag, the first stroke runs from block 10,10 to 50,50, so the stamp at 10,10 covers 8 to 11 on both axes and the stamp at 50,50 covers 48 to 51. Both end squares should be entirely red. Off the band, every stamp spans x-z from -3 to 3, so a block four off the diagonal is clear. I have to keep away from the second drag, which starts at 50,50 and moves along z 50 toward the panel and may paint z 48 to 51 for smaller x. So I limit the off-diagonal checks to i from 10 to 43, which keeps z at most 47 for both i+4,i and i,i+4. The box 0,0 to 7,7 lies before the first stamp, and 52,52 to 60,60 lies past the last one with z above 51, so both must stay empty.

For the rectangle from 60,65 to 80,85, I don't know from these lines whether the far corner is inclusive, so I only assert what holds either way. The left edge 60 to 63 is red for z 65 to 80. The top edge z 65 to 68 is red for x 60 to 76. The interior 64 to 75 by 69 to 80 is clear, because with thickness growing inward the right and bottom edges begin at 76 or 77 and 81 or 82. Under the current code, 70,75 is the only interior block checked. With the box, a rectangle that filled one extra column at x 64 would now fail at "rectangle interior at block 64,69".

For the filled ellipse from 100,15 to 120,35, the radius is 10 on both axes. The box 106 to 114 by 21 to 29 is at most about 5.7 blocks from the centre 110,25, so it lies well inside whatever rounding the rasterizer uses. The corner box 100 to 102 by 15 to 17 has normalised distance (8/10)² + (8/10)² = 1.28 at its inner corner, so it stays outside.

For the line at z 115 from x 10 to 50, I check 12 to 48 over z 113 to 116 as red. That keeps clear of the end caps, whose x extent depends on how the endpoints are stamped. I check x 10 to 50 over z 117 to 120 as clear, which extends the existing 30,120 check to the whole strip just below the line.

The stamp case is where the area check matters most. The 8x8 image is opaque only in its top-left 4x4 quarter, and the size 8 stamp at 60,65 starts at 56,61, so it spans 56 to 63 by 61 to 68. The quarter 56 to 59 by 61 to 64 must be fully red, and the remaining three quarters, 60 to 63 by 61 to 68 and 56 to 59 by 65 to 68, must be fully clear. Today a mask applied with the wrong stride could still pass the four corner checks. The boxes catch it.

For the layer test, the red click on layer 1 and the #99E550 click on layer 2 both land at 60,65 with size 4, so 58 to 61 by 63 to 66 should be red in folder layer0 and 0xFF99E550 in folder layer1. The later clicks at 300,200 happen in picker mode and paint nothing, so both squares are whole.

In the world-switch test, the first stamp at 60,65 gives the same 58 to 61 by 63 to 66 square in region 0,0. The stamp at 210,-105, painted just before logout, covers 208 to 211 by -107 to -104. Shifting by 9 gives region 0 on x and -1 on z for every corner, so the one-tile rule holds and the whole square is checked as flushed, not just its centre.

The picker test reads no pixels and the eraser half of the drag test checks that a file is gone, so neither gains anything from boxes and I leave them alone. All boxes in the stamp and shape tests sit in region 0,0. The drag boxes do too, since every coordinate there is between 0 and 60.

Each failure message carries the caller's label and the block, for example "start stamp at block 9,11", so a failing run points straight at the block that broke, as the existing per-block messages in the drag loop do.

@@ -1,8 +1,9 @@
 /*
  * Drives the client through scripts of GUI, key and tick commands, then checks the printed state
  * lines and the PNG tiles written under the game directory. run prepends a fixed opening to each
- * script and returns the output, tile maps a layer and region to its file, and pixel reads one
- * block's ARGB from that file. A map click becomes a block by subtracting 240,135, so 300,200 is
+ * script and returns the output, tile maps a layer and region to its file, pixel reads one
+ * block's ARGB from that file, and assertArea checks every block of a box inside one tile.
+ * A map click becomes a block by subtracting 240,135, so 300,200 is
  * block 60,65. Every test relies on the starting state shown in the output: colour #E53935, brush
  * size 4 and layer 1.
  */
@@ -63,6 +64,22 @@
     private int pixel(int layer, int x, int z) throws Exception {
         BufferedImage image = ImageIO.read(tile(layer, x >> 9, z >> 9).toFile());
         return image.getRGB(x & 511, z & 511);
+    }
+
+    /**
+     * Checks that every block from x0,z0 to x1,z1, both corners included, holds the expected ARGB.
+     * The box must lie in one tile, which is read once for the whole box; the message names the
+     * first block that differs.
+     */
+    private void assertArea(int expected, int layer, int x0, int z0, int x1, int z1, String what) throws Exception {
+        assertEquals(x0 >> 9, x1 >> 9, what + ": the box spans one tile");
+        assertEquals(z0 >> 9, z1 >> 9, what + ": the box spans one tile");
+        BufferedImage image = ImageIO.read(tile(layer, x0 >> 9, z0 >> 9).toFile());
+        for (int z = z0; z <= z1; z++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals(expected, image.getRGB(x & 511, z & 511), what + " at block " + x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -78,6 +95,18 @@
             assertEquals(RED, pixel(0, i + 1, i - 1), "block " + i);
         }
         assertEquals(0, pixel(0, 30, 25));
+        // The stamps at the two ends cover 8 to 11 and 48 to 51 in full.
+        assertArea(RED, 0, 8, 8, 11, 11, "start stamp");
+        assertArea(RED, 0, 48, 48, 51, 51, "end stamp");
+        // Every stamp spans x - z from -3 to 3, so four off the diagonal is clear. The checks stop
+        // at z 47, below the second drag, which runs along z 50.
+        for (int i = 10; i <= 43; i++) {
+            assertEquals(0, pixel(0, i + 4, i), "off the band at " + (i + 4) + "," + i);
+            assertEquals(0, pixel(0, i, i + 4), "off the band at " + i + "," + (i + 4));
+        }
+        // Nothing is painted before the first stamp or past the last one.
+        assertArea(0, 0, 0, 0, 7, 7, "before the stroke");
+        assertArea(0, 0, 52, 52, 60, 60, "past the stroke");
         // Block 50,105 is where the mouse goes after the release at 100,185.
         assertEquals(0, pixel(0, 50, 105), "a stroke released over the panel ends there");
         // The click at 62,74 comes before the same two drags are repeated, and after logout no
@@ -113,13 +142,25 @@
         // 70,75 inside the box stays empty.
         assertEquals(RED, pixel(0, 63, 75));
         assertEquals(0, pixel(0, 70, 75));
+        // The left and top edges are four blocks thick along their length, and the interior up to
+        // where the right and bottom edges begin stays empty.
+        assertArea(RED, 0, 60, 65, 63, 80, "rectangle left edge");
+        assertArea(RED, 0, 60, 65, 76, 68, "rectangle top edge");
+        assertArea(0, 0, 64, 69, 75, 80, "rectangle interior");
         // The filled second shape covers its centre 110,25 but not its corner 100,15, the pattern
         // of a filled ellipse in RasterizerTest.
         assertEquals(RED, pixel(0, 110, 25));
         assertEquals(0, pixel(0, 100, 15));
+        // The radius is 10, so the box within four blocks of the centre is inside and the three
+        // blocks nearest the corner are outside.
+        assertArea(RED, 0, 106, 21, 114, 29, "ellipse centre");
+        assertArea(0, 0, 100, 15, 102, 17, "ellipse corner");
         // The size 4 line at z 115 covers z 113 to 116, so z 120 stays clear.
         assertEquals(RED, pixel(0, 30, 115));
         assertEquals(0, pixel(0, 30, 120));
+        // Away from its end caps the line is four blocks thick, and the strip below it is clear.
+        assertArea(RED, 0, 12, 113, 48, 116, "line");
+        assertArea(0, 0, 10, 117, 50, 120, "below the line");
         // The cancelled drag lies at negative z, so it would fall in region 0,-1, which no other
         // drag touches.
         assertFalse(Files.exists(tile(0, 0, -1)), "the cancelled rectangle is not painted");
@@ -159,6 +200,11 @@
         assertEquals(RED, pixel(0, 59, 64));
         assertEquals(0, pixel(0, 60, 64));
         assertEquals(0, pixel(0, 56, 65));
+        // The set quarter is painted in full and the other three quarters of the 56 to 63 by 61
+        // to 68 stamp stay empty.
+        assertArea(RED, 0, 56, 61, 59, 64, "set quarter of the stamp");
+        assertArea(0, 0, 60, 61, 63, 68, "right half of the stamp");
+        assertArea(0, 0, 56, 65, 59, 68, "lower left quarter of the stamp");
     }
 
     @Test
@@ -221,6 +267,9 @@
         assertTrue(Scripted.after(out, "look", 3).contains("layers 1:shown 2:hidden 3:shown"), out);
         // Layer 2's pixel is read from the layer1 folder.
         assertEquals(0xFF99E550, pixel(1, 60, 65));
+        // Both size 4 stamps at 60,65 cover 58 to 61 by 63 to 66 on their own layer.
+        assertArea(RED, 0, 58, 63, 61, 66, "layer 1 stamp");
+        assertArea(0xFF99E550, 1, 58, 63, 61, 66, "layer 2 stamp");
     }
 
     @Test
@@ -231,6 +280,7 @@
                 "world W null mw", "tick 20", "wait 0.5", "tick 1", "frame", "wait 31", "tick 200",
                 "click 10 240", "click 450 30", "logout");
         assertEquals(RED, pixel(0, 60, 65));
+        assertArea(RED, 0, 58, 63, 61, 66, "stamp painted before the switch");
         assertTrue(Files.exists(game.resolve("xaeros-drawings/W/null/mw/canvas.json")));
         // The first frame is drawn in W2.
         assertFalse(Scripted.after(out, "frame", 1).contains("quad"), "a new world starts with an empty canvas, paint mode off");
@@ -244,5 +294,7 @@
         // Block 210,-105 is in region 0,-1 at pixel 210,407, and it was painted just before
         // logout.
         assertEquals(RED, pixel(0, 210, -105), "flushed on logout");
+        // The whole stamp, 208 to 211 by -107 to -104, lies in region 0,-1 and is flushed.
+        assertArea(RED, 0, 208, -107, 211, -104, "stamp flushed on logout");
     }
 }
